Subclasses get an onInit callback once the reflective wiring has run, but nothing tells them when that wiring is about to be torn down. Today they must override onDestroy and guess whether init ever happened. Init is deferred and skipped if the fragment is gone, so a fragment can be destroyed without ever being initialised. onDestroy still unregisters and unbinds such a fragment as if it had been wired.

Subclasses need a teardown callback that matches onInit and a way to ask whether init has run. Teardown should happen only for fragments that were actually initialised.

The fragment sets itself up in two steps. onCreateView inflates the layout and queues a Runnable through ModuleCenter.runAsync. That Runnable does the real work only when isAdded() and getActivity() are both true. It reads mIsFirst, clears it, runs initAnnotation and register, and then calls the protected onInit hook. onDestroy always calls SS.unregister and then destructor, whatever happened before. Subclasses use onInit heavily; they call super.onInit with their own name for the flag. They have no matching hook, so anything set up in onInit has to be released in an onDestroy override. That override cannot tell whether onInit ever ran.

The case that makes this matter is a fragment that goes away before its Runnable does. The isAdded check then skips init entirely. No IAEvent handler is added to ModuleCenter, no binding lands in the static map, SS.register is never called, and onInit never runs. onDestroy still calls SS.unregister, and destructor walks the class hierarchy calling ModuleCenter.removeEventFrom for every IAEvent method. These are removals for registrations that never happened. They are probably harmless no-ops, but a subclass releasing its own onInit resources in onDestroy would do the same thing with less forgiving code.

The state needed to tell the two cases apart already exists. mIsFirst is true from construction until the Runnable passes its guard for the first time, and it is never set back to true. So while it is true, nothing has been registered for this instance; once it is false, initAnnotation and register have at least been started. I considered adding a separate "init done" field set after register, or after onInit. That would duplicate mIsFirst. Worse, it would leave a hole: if initAnnotation threw part way through some registrations, the new field would stay false and the partial registrations would never be undone. mIsFirst is cleared before init begins, so keying teardown on it errs on the side of cleaning up. The comments on mIsFirst and at the point where it is cleared need to say that onDestroy now depends on this.

I add two members to the class. The first is a protected onUninit hook, a counterpart of onInit, that only logs by default, like onInit does. The second is a protected isInitDone accessor that returns the negation of mIsFirst, so subclasses can check the state from their own lifecycle code. onDestroy wraps its existing teardown in a check on mIsFirst. When init has run, it calls onUninit first and then SS.unregister and destructor, in the same order as today. When init has not run, it skips all three and goes straight to super.onDestroy and the log line.

The order inside the guarded block is deliberate. onUninit comes before SS.unregister and destructor, so a subclass still has its handlers, bindings and SS registration live while it releases its own resources. That mirrors init, where onInit is called after initAnnotation and register. I keep the call before super.onDestroy for the same reason the existing comment gives for the teardown.

Example one: a fragment is added and then removed before the queued Runnable executes. By then isAdded() is false, so mIsFirst is still true. Today onDestroy calls SS.unregister(this, BASE_CLASS_NAME) and destructor, which calls removeEventFrom once for each IAEvent method in every class between the runtime class and YFragment. removeBinding finds nothing for this fragment. With the guard, onDestroy calls none of these and does not call onUninit, because onInit never ran either.

Example two: a fragment whose view is destroyed and recreated once before it is finally destroyed. The first Runnable sees mIsFirst true, registers methods and SS, and leaves mIsFirst false. The second Runnable passes false, so it only re-binds fields. In onDestroy, mIsFirst is false, so onUninit runs once, then SS.unregister and destructor run exactly as they do now. Apart from the extra hook call, this path does not change.

Callers that rely on the static helpers are unaffected. YDialogFragment calls initAnnotation, register, log and destructor directly, and none of those change; only the YFragment.onDestroy instance path gains the guard. Existing subclasses that override onInit or onDestroy keep compiling. The new hook has an empty body apart from logging, and the accessor is new. The one behaviour a caller could notice is that SS.unregister and the event removals are no longer issued for a fragment that was never initialised. That is the point of the task. The header comment at the top of the class states what onDestroy undoes, so it must be updated to describe the condition and the new hook.

There is also a threading edge. If the Runnable could run after onDestroy, the fragment would register after teardown. That risk exists today, and the isAdded and getActivity check does not fully cover it, since onDetach, after which isAdded() is false and getActivity() is null, runs after onDestroy. The guard does not make it worse. mIsFirst is written in the Runnable and read in onDestroy. If runAsync posts to the main thread, as the view work in initFields suggests, both happen on one thread. I leave the field non-volatile, as it is now.

A test should check three things. First, a fragment destroyed before the async init runs gets no onUninit call and no SS.unregister. Second, a fragment that completed init gets exactly one onUninit call before the unregister and event removal, even after its view has been recreated. Third, isInitDone reports false before the Runnable passes its guard and true from then on, including after onDestroy.

@@ -5,8 +5,10 @@
  * YFragment for view fields, child-fragment fields and annotated methods. Annotated methods are
  * hooked to ModuleCenter events, FragmentBinding bindings, YDataManager data and YSignalManager
  * signals, and the fragment is registered with SS, but only on the first init of each instance.
- * onDestroy undoes the SS registration, the events and the bindings; the bindings are tracked in a
- * static map keyed by fragment. Each lifecycle callback shown logs through log.
+ * Once that init has run, onDestroy first calls onUninit and then undoes the SS registration, the
+ * events and the bindings; a fragment destroyed before its init ran skips all of that. The
+ * bindings are tracked in a static map keyed by fragment. Each lifecycle callback shown logs
+ * through log.
  */
 package com.duowan.pad.ui;
 
@@ -62,7 +64,8 @@
     /**
      * True until the first async init runs for this instance. A later onCreateView, when the view
      * is recreated, passes false, so fields are re-bound to the new view but methods and SS are
-     * not registered twice.
+     * not registered twice. It never becomes true again, so onDestroy and isInitDone use it to
+     * tell whether any init has run: while it is still true nothing has been registered.
      */
     private boolean mIsFirst = true;
     
@@ -90,7 +93,7 @@
                 log("runAsyncInit", YFragment.this);
                 if (YFragment.this.isAdded() && YFragment.this.getActivity() != null) {
                     // The flag is read and cleared before init, so any later run of this Runnable
-                    // passes false.
+                    // passes false, and onDestroy tears down even if init fails part way.
                     boolean isFirst = mIsFirst;
                     mIsFirst = false;
                     initAnnotation(YFragment.this, BASE_CLASS_NAME, isFirst);
@@ -104,6 +107,23 @@
 
     protected void onInit(Bundle savedInstanceState, boolean isFirst) {
         log("onInit", this);
+    }
+
+    /**
+     * Counterpart of onInit, called once from onDestroy and only if the async init has run for
+     * this instance. It comes before the annotation teardown, so handlers, bindings and the SS
+     * registration are still live while a subclass releases what it set up in onInit.
+     */
+    protected void onUninit() {
+        log("onUninit", this);
+    }
+
+    /**
+     * True once the async init has started for this instance, that is after the first time the
+     * isAdded and getActivity check let it run. Stays true after onDestroy.
+     */
+    protected boolean isInitDone() {
+        return !mIsFirst;
     }
 
     /**
@@ -375,9 +395,13 @@
     @Override
     public void onDestroy() {
         // Teardown runs before super.onDestroy and pairs with the register and initAnnotation
-        // calls made during the async init.
-        SS.unregister(this, BASE_CLASS_NAME);
-        destructor(this, BASE_CLASS_NAME);
+        // calls made during the async init. If that init never ran (the fragment went away before
+        // the Runnable did), nothing was registered and there is nothing to undo.
+        if (!mIsFirst) {
+            onUninit();
+            SS.unregister(this, BASE_CLASS_NAME);
+            destructor(this, BASE_CLASS_NAME);
+        }
         super.onDestroy();
         log("onDestroy", this);
     }
